When the survey list has nothing cached and the first page cannot be fetched, the screen is stuck on the empty message. This happens when there is no network at start, the request fails, or the response cannot be handled. Scrolling cannot help because there is nothing to scroll, so the user has to leave and reopen the screen. I want the empty state to be a way back in: while the list is empty, tapping the empty message should ask the server for the first page again, with the usual progress dialog. A tap while a request is already running should do nothing.

Today the only automatic request is the one `onCreate` fires right after reading the cache. Every later request comes from the scroll listener, which only asks for more when `dy > 0`, nothing is `loading`, the visible and past positions reach the item count, `loadedCount < totalItems`, and the network is up. All of that assumes the list already has rows. If `courses` is empty, `updateEmptyState` shows `emptyView` and sets the `RecyclerView` to `GONE`. After that no scroll event can reach the listener, and nothing on the screen can start a request.

There are several ways into that dead end. With no network at start, `loadSurveys` skips the whole block behind `AppHelper.isNetworkAvailable`. No request goes out, `loading` stays false and `loadedCount` stays 0. If the request goes out and `onFailure` runs, the dialog is hidden and `loading` is cleared, and nothing else happens. A non-successful response falls through the `isSuccessful` check and changes nothing. An exception while handling the body is printed, but by then `loadedCount` may already have moved by `pageSize`. In each case the cache is still empty, so the empty view stays up with no action behind it.

A successful response with zero items is a milder version of the same thing. `loadedCount` becomes 10 and `totalItems` becomes whatever the server reports, possibly 0. The list stays empty, and the user cannot check again later without reopening the screen.

The natural place for a retry is the empty view itself. It is the one thing on screen in exactly these cases, and it is already looked up in `onCreate` as `emptyView`. I give it a click listener that calls a small private method, `retryFirstPage`. That method returns early while `loading` is true or while `courses` is non-empty. Otherwise it resets `loadedCount` and `totalItems` to 0 and calls `loadSurveys(false, loadedCount, false)`. Those arguments match what `onCreate` passes when the cache is empty: no cached data, so the progress dialog shows, and not a load-more, so `saveSurveys` gets `true` and treats this as a first-page load.

I considered a toolbar refresh action or pull-to-refresh instead. The toolbar already has an action view that `bindToolbar` hides, but showing it would need a label, and I do not want to add or guess resources. Pull-to-refresh would need a new container around the list in the layout. Both reach beyond this class. The empty-view tap needs neither, and it covers exactly the cases where the user is stuck.

Resetting the counters matters. `loadSurveys` takes an item offset, not a page number, and `onResponse` adds `pageSize` to `loadedCount` on every success, whatever came back. After an empty first page, `loadedCount` is 10. Retrying with that value would send skip 10 together with the first-page flag and skip the very items the user is waiting for. The exception path can leave the counter advanced in the same way. Setting `loadedCount` to 0 first means the retry always asks for skip 0 and limit 10, and the existing `onResponse` then moves it to 10 as it does today. Resetting `totalItems` to 0 has no effect on paging here, because paging cannot happen while the list is empty. The next successful response sets it again anyway.

The `loading` guard stops a quick double tap from sending two overlapping first-page requests. The progress dialog probably blocks touches once it is up, but the flag is already there for exactly this job, so I reuse it rather than rely on the dialog. I extend the field's comment to say it now also guards the empty-view tap.

The `courses.size() != 0` guard is mostly defensive. `emptyView` is only visible when `courses` is empty, and a view that is `GONE` receives no taps. Still, the method should not reset the paging offsets of a populated list if something ever calls it at the wrong moment. Putting the check inside the method also means I do not have to touch `updateEmptyState`.

The case with no network needs no special handling. `retryFirstPage` resets the counters and calls `loadSurveys`, which does nothing without a network, just as it does today. The user can tap again once the connection is back. The reset is harmless while the list is empty. I give no message in that case, because the file has no pattern for one and adding text would mean a new resource.

Placement in `onCreate` is simple. I set the listener right after `emptyView` is found, before the first `loadSurveys` call. A tap can then never arrive before the listener exists. `retryFirstPage` reads `courses` and `loading`, which are set by then. The adapter is created a few lines later, but `refreshList` only runs from the Retrofit callback, which the existing comment says comes later on the main thread.

Two comments become incomplete and I update them. The `onFailure` comment says the next qualifying scroll retries the same offset. That is still true for a populated list, but an empty list now has a second way back, starting from offset 0. The catch comment warns that `loadedCount` may already have advanced. I add that an empty-list retry resets it. The class header also gets a sentence on the tap, since it describes every path that starts a request.

Take a first example: empty cache, no network at start. Today `onCreate` calls `loadSurveys(false, 0, false)`, which sends nothing. The empty view shows and stays, and `loadedCount` is 0. With the change, once the network is back, a tap calls `retryFirstPage`. `loading` is false and `courses` is empty, so the counters go to 0 and a request for skip 0, limit 10 goes out with the dialog. On success `loadedCount` becomes 10, `totalItems` is set, `saveSurveys` gets `true`, and `refreshList` swaps the empty view for the list.

A second example is a first response with no items and a total of 0. Today `loadedCount` is 10, `totalItems` is 0, and the screen stays empty for good. With the change, a tap resets `loadedCount` to 0 and asks for skip 0 again. If items exist by then they appear, and if not the state returns to 10 and 0 and another tap can try again later.

A test should check four things. A tap on the empty view after a failed first load sends skip 0, limit 10, with the first-page flag. After an empty successful response, `loadedCount` is back at 0 before the request goes out. A tap while `loading` is true sends nothing. When the cache already holds surveys, calling the retry path leaves `loadedCount` and `totalItems` untouched. The scroll-driven load-more path should behave exactly as before.

@@ -4,7 +4,8 @@
  * the cached list is read, and a first page is requested. A blocking progress dialog appears only
  * when the cache is empty. Scrolling down near the end requests further pages while the offset is
  * below the server's total. loadedCount, totalItems and loading are shared by the scroll listener
- * and the network callback.
+ * and the network callback. While the list is empty, tapping the empty view requests the first
+ * page again from offset 0, so a failed or skipped start can be retried without leaving.
  */
 package com.telvero.ml.activities;
 
@@ -54,7 +55,8 @@
      */
     int totalItems;
     /**
-     * Set while a request is in flight, so the scroll listener does not fire duplicate requests.
+     * Set while a request is in flight, so the scroll listener does not fire duplicate requests
+     * and a tap on the empty view does not start a second first-page request.
      */
     boolean loading;
     TextView emptyView;
@@ -66,6 +68,14 @@
         setContentView(R.layout.feedback_listing_activity);
 
         emptyView = (TextView)findViewById(R.id.tv_no_data);
+        // With nothing to show, a tap on the empty view asks for the first page again, so a
+        // failed or skipped start does not leave the screen stuck until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView)findViewById(R.id.listView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +140,20 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the first page again while the list is empty. Ignored while a request is in flight
+     * or when surveys are already shown. The offsets start over, because a failed or empty first
+     * load can leave loadedCount past 0. Without a network loadSurveys does nothing, and the next
+     * tap can try again.
+     */
+    private void retryFirstPage(){
+        if(loading || courses.size() != 0)
+            return;
+        loadedCount = 0;
+        totalItems = 0;
+        loadSurveys(false,loadedCount,false);
     }
 
     private void setupToolbar(){
@@ -193,7 +217,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception while handling the body is printed. The list is then not
-                        // refreshed, but loadedCount may already have advanced.
+                        // refreshed, but loadedCount may already have advanced. If the list is
+                        // still empty, a tap on the empty view resets it and starts over.
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
@@ -202,7 +227,8 @@
                 public void onFailure(Call<CourseListResponse> call, Throwable t) {
                     AppPreferences.hideProgressDialog(FeedbackListingActivity.this);
                     // On failure loadedCount is left unchanged, so the next qualifying scroll
-                    // retries the same offset.
+                    // retries the same offset. If the list is still empty, a tap on the empty
+                    // view starts over from offset 0.
                     loading = false;
                 }
             });
